Old entries leave the most-recently-used list only when it has outgrown its size limit. A list that fills partway and then goes quiet keeps everything it holds, however long ago it was last touched, so the age setting has no effect there. Owners need a way to have aged entries dropped whenever they choose, using either the list's own age setting or an age they pass in, and to learn how many went. The total dropped this way should be readable separately. Existing trimming, its results and its two totals must stay as they are.

The class comment states the policy plainly: entries sit newest at the head, pruning works from the tail, and it is past the size limit that the list first drops entries older than the age setting. Age is therefore a secondary condition. It decides which entries may go once the list is too big, but it never causes anything to go by itself. The setting reads like a lifetime, and in practice it only protects young entries during a trim.

That matters for a list that never reaches its limit. Take a limit of 1000, an age setting of 600000 milliseconds and 300 entries, none touched for an hour. Today all 300 stay, because the size condition is never met. They stay tomorrow as well if nothing else arrives, along with whatever they hold on to. With the new call, and supposing none of them refuses to drop, the same list gives back all 300 and the caller receives 300 as the result.

Owners of such lists are easy to find in the program. The cache container keeps one list for fua/global and another for fua/personal, and the declarative page definition cache adds to a list of its own and already reads its size limit and age setting for display. Any of these probably has a moment when shedding idle entries is sensible, but only the owner knows when that is. So I want a method the owner calls, not a timer or a thread inside the list.

One alternative is to run an age sweep on every add. I reject it for two reasons. It changes what current callers get, since entries that survive today would vanish below the limit, and it still does nothing for a quiet list, which by definition sees no adds. Another is to lower the limit through a reset, but the existing resetWithNewParams clears the list, so recently used entries would be lost with the old ones.

The method comes in two forms. pruneAged() uses the configured age, which is what most owners want. pruneAged(int) takes an age in milliseconds, for an owner that wants to be stricter or more lenient for one call without touching the setting. The first simply delegates to the second, so there is a single walk to reason about.

The rule for what counts as old must not drift between the two kinds of pruning. The gentle trim currently keeps an entry when getAccessedTime() plus mMRUAgeMillis is greater than now. I move that comparison into a small private test that takes the age as an argument, and both walks ask it. With now at 1000000 and an age of 600000, an entry last touched at 400000 sums to exactly 1000000, which is not greater, so it is old enough to drop. One touched at 400001 is kept. The gentle trim gives those same two answers before and after, because the expression is identical when mMRUAgeMillis is passed in.

The walk begins at getPrev(null), which add already uses to find the tail again after removing the last entry, with null meaning that nothing is left. That covers the empty list without a special case: the loop body never runs and the result is 0. Starting from a real list entry also means each removal goes through remove(current), with no separate branch for the tail. I fetch the predecessor before asking the entry to drop, since a removed entry can no longer be trusted to know its neighbour.

The walk stops at the first entry that is still young, as the gentle trim does. That relies on entries getting older toward the tail, which is the ordering the class comment promises. If some code touches an entry without adding it again, a younger entry could sit near the tail and shield older ones ahead of it. The gentle trim already lives with the same assumption, and a later call picks up whatever was shielded once the younger entry has itself aged, so I accept it in exchange for not scanning the whole list each time.

Entries may refuse to drop, probably because they are in use. Such an entry stays where it is, is not counted, and does not end the walk. Suppose now is 1000000, the age is 600000, and three entries from tail to head were touched at 300000, 350000 and 900000, with the middle one refusing. The first goes, the second stays, the third is young and stops the walk, and the result is 1. An age of zero offers every entry a chance to drop, provided none carries an access time in the future, so the list can end up empty. The method comment says that the size limits play no part.

For the totals I add a third counter, mMRUAgedReducedBy, with its own accessor, getAgedPruned(). Folding these removals into mMRULimitReducedBy would be less code, but getLimitPruned() would then rise without any limit being hit, and anyone using it to judge whether a limit is too small would be misled. The comment on getLimitPruned() now points to the new accessor so the split is clear. The class comment also needs a sentence, because its description of pruning is no longer the whole story.

Messages follow the thresholds already used for trimming: the per-entry line appears above level 6 and the summary above level 1. The summary is written only when something was removed, because an owner may call this regularly and a stream of zero counts helps nobody. Locking is the one thing I would still check with each owner. The new method mutates the list just as add does and takes no lock itself, so it needs whatever protection the owner gives to add.

Tests should pin down the boundary, with an entry exactly at the age dropped and one a millisecond younger kept, ideally through an entry whose access time is under the test's control and with enough margin for a moving clock. They should also cover the empty list returning 0, a refusing tail entry being stepped over, and the order of the survivors. Finally, getAgedPruned() should add up across calls while getLimitPruned() and getMaxPruned() do not move.

@@ -10,7 +10,8 @@
 /**
  * Keeps entries newest at the head and prunes from the tail. Past the size limit it first drops
  * only entries older than the age setting, and past the size max it drops entries regardless of
- * age.
+ * age. Both of these happen only while an entry is being added. An owner may call pruneAged() at any
+ * other time to drop old entries, whatever the size of the list.
  */
 public class MostRecentlyUsedList extends LinkedList
 {
@@ -39,6 +40,8 @@
 
 	private int mMRULimitReducedBy;
 	private int mMRUMaxReducedBy;
+	/** Entries dropped by pruneAged(). Neither of the two counters above includes them. */
+	private int mMRUAgedReducedBy;
 
 	private int mMRUSizeLimit;
 	/**
@@ -173,7 +176,7 @@
 			{
 				// Entries get older toward the tail. The first one still younger than the age
 				// setting ends the gentle trim, even if the list is still above the target.
-				if ((item.getAccessedTime() + mMRUAgeMillis) > now)
+				if (isYoungerThan(item, mMRUAgeMillis, now))
 				{
 					if (pruneCnt > 0 && mMessageLevel > 3)
 						oLog.warnForced(">>>>>> " + mKey + ": Pruned " + pruneCnt + " and can't prune any more old ones just now...");
@@ -298,6 +301,64 @@
 		return true;
 	}
 
+	/**
+	 * Drops the entries that have gone untouched for at least the age setting, without waiting for
+	 * the list to outgrow its limit.
+	 * @see #pruneAged(int)
+	 * @return number of entries removed from the list
+	 */
+	public int pruneAged()
+	{
+		return pruneAged(mMRUAgeMillis);
+	}
+
+	/**
+	 * Drops the entries that have gone untouched for at least the given age. The size limits play
+	 * no part here, so the list may end up empty. Entries that refuse to drop stay in place.
+	 * @param aAgeMillis minimum age in milliseconds of the entries to drop
+	 * @return number of entries removed from the list
+	 */
+	public int pruneAged(int aAgeMillis)
+	{
+		final long now = System.currentTimeMillis();
+		int pruneCnt = 0;
+
+		// getPrev(null) gives the tail, or null when the list is empty.
+		LinkedListEntry current = getPrev(null);
+		while (current != null)
+		{
+			MostRecentlyUsedEntry item = (MostRecentlyUsedEntry) (current.getElement());
+			// Entries get older toward the tail, so the first young one ends the walk.
+			if (isYoungerThan(item, aAgeMillis, now))
+				break;
+
+			if (mMessageLevel > 6)
+				oLog.warnForced(mKey + ": " + item.toString());
+
+			// Fetched before any removal because removing current would lose its link.
+			LinkedListEntry nextEntry = getPrev(current);
+			if (item.dropEntry())
+			{
+				remove(current);
+				pruneCnt++;
+			}
+			current = nextEntry;
+		}
+
+		mMRUAgedReducedBy += pruneCnt;
+
+		if (pruneCnt > 0 && mMessageLevel > 1)
+			oLog.warnForced("..." + mKey + ": dropped " + pruneCnt + " aged entries leaving: " + size());
+
+		return pruneCnt;
+	}
+
+	/* * The one age test shared by add() and pruneAged() */
+	private static boolean isYoungerThan(MostRecentlyUsedEntry aItem, int aAgeMillis, long aNow)
+	{
+		return (aItem.getAccessedTime() + aAgeMillis) > aNow;
+	}
+
 	public boolean add(Object aItem)
 	{
 		if (aItem instanceof MostRecentlyUsedEntry)
@@ -440,6 +501,10 @@
 		return mMRUSizeLimit;
 	}
 
+	/**
+	 * @return entries dropped by age while adding past the size limit
+	 * @see #getAgedPruned()
+	 */
 	public int getLimitPruned()
 	{
 		return mMRULimitReducedBy;
@@ -450,6 +515,14 @@
 		return mMRUMaxReducedBy;
 	}
 
+	/**
+	 * @return entries dropped so far by calls to pruneAged()
+	 */
+	public int getAgedPruned()
+	{
+		return mMRUAgedReducedBy;
+	}
+
 	public int getSizeMax()
 	{
 		return mMRUSizeMax;
